The Hibernate control panel test builds its endpoint paths by hand in several places, gluing the base path, the session factory name and the action together each time. The cache test repeats the same DELETE-and-read-status call three times. Two tests spell out the same "throws a client exception with status 404" check. Adding another route or another unknown-factory case would mean copying these pieces again, and a slip in one copy would be easy to miss. Each path shape, the cache eviction call and the not-found expectation should be written once. Every test must check exactly what it checks today.

The test talks to the running application through a blocking HTTP client. Its routes all sit under the `URL` constant, whose comment says the session factory name and the action are appended to it. Each call site does that appending inline. The query helper concatenates `URL + sessionFactory + "/query"`. The cache test writes `URL + "default/cache"`, `URL + "default/cache?region=books"` and `URL + "other/cache"` as literal tails. The detail assertion hard-codes the full `/control-panel/hibernate-control-panel-controller/default` path inside the `data-url` attribute it expects.

So the route shape "base, factory, slash, action" exists in four slightly different spellings. Some of them fold the factory name and the action into one literal, which hides the structure. If the controller path ever changes, the constant is updated, but the detail assertion still carries its own copy of the path.

The second duplication is the not-found check. Both `badOrMutatingHqlGivesItsErrorAndUnknownSessionFactoryIs404` and `cacheEvictionOfAllOrOneRegionAndUnknownSessionFactoryIs404` first do `assertThrows(HttpClientResponseException.class, ...)`, keep the exception in a local `e`, and then assert `HttpStatus.NOT_FOUND` against `e.getStatus()`. This is one idea, "calling this with an unknown factory yields 404", written as two statements twice. The third duplication is cache eviction. It is `client().exchange(HttpRequest.DELETE(...))` three times, twice followed by `.getStatus()` and once inside a lambda, with only the path varying.

I want one private helper for each of the three ideas.

The first is `url(sessionFactory, action)`, which returns `URL + sessionFactory + "/" + action`. The query helper uses it for `"query"` and eviction uses it for `"cache"`.

The second is `evictCache(sessionFactory, region)`, which builds the cache path, appends `?region=` plus the region when one is given, sends the DELETE and returns the status. Passing `null` for the region means "evict everything". That matches the existing comment that without the parameter every region is evicted.

The third is `assertNotFound(Executable)`, which wraps the `assertThrows` and the status check. It needs the JUnit `Executable` import. That is the same functional type `assertThrows` already accepts, so the lambdas the tests pass today fit unchanged.

I could instead make the whole unknown-factory case a parameterised test over both endpoints. That would merge two tests that also check unrelated things (bad HQL, delete being refused, the two eviction variants) and change their structure more than the duplication calls for.

I could also give `query` a shorter overload for the common `0, 10` first page. That is a different concern, and every call keeps showing its paging explicitly, which the first query test relies on to explain why only book 2 comes back. I leave the paging arguments alone.

For the detail page, I express the expected attribute as `"data-url=\"" + URL + "default\""`. Since `URL` ends in a slash, this is character for character the same string the test checks today, and it now moves with the constant.

Now the concrete values. Today the region case sends DELETE to `URL + "default/cache?region=books"`, which is `/control-panel/hibernate-control-panel-controller/default/cache?region=books`. With `evictCache("default", "books")` the path is built as `url("default", "cache")`, giving `/control-panel/hibernate-control-panel-controller/default/cache`, and then `?region=books` is appended. That is the identical URL. `evictCache("default", null)` leaves the path as `.../default/cache`, as today. The unknown factory call `evictCache("other", null)` gives `.../other/cache`, which is what the lambda sent before. For queries, `query("other", "from Book", 0, 10)` posts to `url("other", "query")`, which is `/control-panel/hibernate-control-panel-controller/other/query`, the same path as before. The form body built from `Map.of` is untouched.

As for edge cases, the region is appended without encoding. That is exactly what the literal did, and `books` needs none. I am not adding encoding, because the tests pass only plain names, and changing how the query string is formed is not part of a pure refactor. Inside `assertNotFound`, the lambdas `() -> query(...)` and `() -> evictCache("other", null)` return values, but a method call is a valid statement expression, so both fit a void `Executable`. The original code already relied on that for `assertThrows`.

Every assertion keeps its strength. The two `NO_CONTENT` checks still compare the returned status. The 404 checks still require both the exception type and `NOT_FOUND`, because `assertNotFound` performs exactly those two assertions. The comment in the bad HQL test, saying an unknown name makes the endpoint answer 404 and the blocking client throws it, stays true. The `URL` comment about appending the factory name and the action stays true and now describes `url` directly.

No other file refers to this test class, and all the new members are private, so nothing outside is affected. The class still carries `@MicronautTest`, the client still comes from `@Client("/")`, and the five test methods keep their names, so reports and filters that select them by name still work.

Checking the outcome: the suite must still pass with the same five tests and the same assertion count. The useful confirmation is that the region-limited eviction and both unknown-factory cases still hit the intended paths. If a helper joined the pieces wrongly, say with a doubled slash, the eviction would probably no longer return 204. So the existing assertions already pin the helpers down.

@@ -17,6 +17,7 @@
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 import jakarta.inject.Inject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
         assertTrue(card.contains("<th>Statistics</th><td>on</td>"), card);
         String detail = client().retrieve("/control-panel/hibernate-default");
         assertTrue(detail.contains("<td>io.micronaut.controlpanel.panels.hibernate.Book</td><td>Book</td><td>id</td><td>author, title</td>"), detail);
-        assertTrue(detail.contains("data-url=\"/control-panel/hibernate-control-panel-controller/default\""), detail);
+        assertTrue(detail.contains("data-url=\"" + URL + "default\""), detail);
     }
 
     @Test
@@ -84,25 +85,50 @@
         assertEquals(2, query("default", "from Book", 0, 10).recordsTotal());
         // A session factory name with no bean behind it makes the endpoint answer 404, which the
         // blocking client throws as an exception.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> query("other", "from Book", 0, 10));
-        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+        assertNotFound(() -> query("other", "from Book", 0, 10));
     }
 
     @Test
     void cacheEvictionOfAllOrOneRegionAndUnknownSessionFactoryIs404() {
-        assertEquals(HttpStatus.NO_CONTENT, client().exchange(HttpRequest.DELETE(URL + "default/cache")).getStatus());
+        assertEquals(HttpStatus.NO_CONTENT, evictCache("default", null));
         // The region parameter limits eviction to one cache region; without it, every region is
         // evicted.
-        assertEquals(HttpStatus.NO_CONTENT, client().exchange(HttpRequest.DELETE(URL + "default/cache?region=books")).getStatus());
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client().exchange(HttpRequest.DELETE(URL + "other/cache")));
-        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+        assertEquals(HttpStatus.NO_CONTENT, evictCache("default", "books"));
+        assertNotFound(() -> evictCache("other", null));
     }
 
     private HqlQueryResponse query(String sessionFactory, String hql, int start, int length) {
         // Draw is always 1 here, and the response echoes it back, as the first query test checks.
-        return client().retrieve(HttpRequest.POST(URL + sessionFactory + "/query",
+        return client().retrieve(HttpRequest.POST(url(sessionFactory, "query"),
                 Map.of("hql", hql, "start", start, "length", length, "draw", 1)), HqlQueryResponse.class);
+    }
+
+    /**
+     * Sends a cache eviction for the given session factory and returns the response status.
+     * A null region evicts every region; otherwise only the named region is evicted.
+     */
+    private HttpStatus evictCache(String sessionFactory, String region) {
+        String path = url(sessionFactory, "cache");
+        if (region != null) {
+            path += "?region=" + region;
+        }
+        return client().exchange(HttpRequest.DELETE(path)).getStatus();
+    }
+
+    /**
+     * Builds the route of one controller action for a session factory, such as
+     * default/query or other/cache under the base path.
+     */
+    private static String url(String sessionFactory, String action) {
+        return URL + sessionFactory + "/" + action;
+    }
+
+    /**
+     * Asserts that the call fails with 404, which the blocking client reports by throwing.
+     */
+    private static void assertNotFound(Executable call) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, call);
+        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
     }
 
     private BlockingHttpClient client() {
